Toast messages appear in the middle of the screen, where they cover whatever the user is looking at, including a centred loading dialog. A long message can also stretch across the full screen width. Toasts should appear near the bottom of the screen and leave clear space at both sides when the text is long. They should keep their white look.

onCreate passes a plain WhiteToastStyle to Toaster.init, and nothing there says where a toast sits or how wide it may grow. The library's defaults therefore apply: the toast is centred in both directions, and its text view wraps its content up to the available width. The centre is a poor place in this app. LoadingDialog sets its width to 0.62 of SCREEN_W and is probably centred, so a toast shown during loading lands on top of it. A long message also becomes a white block running from edge to edge.

I want to keep the white background and text colour, so I extend WhiteToastStyle instead of writing a style from scratch. Position and width then live together in LowerToastStyle, and the init call only changes which style it receives. Calling Toaster.setGravity after init would handle the position but not the width, which would leave the look split over two mechanisms. Setting the position at each call that shows a toast would be worse, because every screen would have to remember it.

For the position I return bottom and horizontally centred gravity, with a vertical offset of 96 dp converted through DENSITY. For the width I let the parent build the view and then set maxWidth on it to 0.8 of SCREEN_W. A TextView counts its padding in maxWidth, so the limit covers the whole white box and not just the text. The cast to TextView is a safe one: if the parent ever returns a different kind of view, the toast still shows, only without the width limit.

Take SCREEN_W as 1080 and DENSITY as 3. Today a long message may take all 1080 pixels and sits in the middle of the screen. With the new style it wraps at 864 pixels, which leaves 108 pixels on each side, and its lower edge is 288 pixels above the bottom. A short message such as "OK" is narrower than the limit, so it keeps its width and only moves down. SCREEN_W is probably the shorter side of the display in either orientation, which would keep the limit at 864 pixels in landscape too; that still has to be checked.

Both values have to be filled in before a toast is built. They are read when Toaster asks the style for its view and offset, not when the style is constructed, so onCreate only needs to hand the style over. A test should set SCREEN_W to 1080 and DENSITY to 3, then check a maxWidth of 864, a vertical offset of 288 and the bottom gravity. By hand, I would look at a long message in both orientations, a toast over the loading dialog, and a toast on a form with the keyboard open, since the lower position brings it closer to the keyboard.

@@ -9,8 +9,10 @@
 import android.app.Application
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.hjq.toast.Toaster
 import com.hjq.toast.style.WhiteToastStyle
@@ -56,11 +58,37 @@
         wxApi = api
     }
 
+    /**
+     * White toast shown near the bottom of the screen, so that it does not cover centred content.
+     * Long messages wrap before they reach the screen edges.
+     */
+    private class LowerToastStyle : WhiteToastStyle() {
+
+        override fun createView(context: Context) = super.createView(context).apply {
+            // maxWidth includes the padding, so it limits the whole white box.
+            (this as? TextView)?.maxWidth = (SCREEN_W * MAX_WIDTH_RATIO).toInt()
+        }
+
+        override fun getGravity(): Int {
+            return Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+
+        // With bottom gravity the offset is measured upwards from the bottom edge.
+        override fun getYOffset(): Int {
+            return (BOTTOM_OFFSET_DP * DENSITY).toInt()
+        }
+
+        private companion object {
+            const val MAX_WIDTH_RATIO = 0.8f
+            const val BOTTOM_OFFSET_DP = 96
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         app = this
         //吐司框架初始化并设置吐司的样式
-        Toaster.init(this, WhiteToastStyle())
+        Toaster.init(this, LowerToastStyle())
         // Events posted before this registration are not delivered to onEvent.
         EventBus.getDefault().register(this)
     }
